The unlock test only covers the right PIN. Nothing checks that a wrong PIN keeps the PIN unlock screen open. A near miss, such as a PIN that differs only in its last digit, would go unnoticed if the screen accepted it. The test should also enter wrong PINs and confirm that the screen stays open.

Today laterRunOpensUnlockAndRightPinReturns stores 1234 with p.setpinlock. It builds PINUnlockActivity from the intent StartActivity asked for, types "1", "2", "3", "4" through key() on the pin_lock_view, and asserts that the screen is finishing and that a login was recorded. That is the only PIN ever typed. A screen that finished after any four digits would pass, and so would one that compared only a prefix. Accepting the wrong code is the main risk in a lock screen, so the rejection path deserves a check next to the acceptance path.

Before the right PIN, I want to enter two wrong PINs, each on a freshly built PINUnlockActivity from the same lock intent. "4321" has the right digits in the wrong order. "1235" matches the first three digits and differs only in the last. After each one I call idle(), so any finish the screen posts has run, then assert that the screen is not finishing. I build a new activity per attempt rather than typing the right PIN after a wrong one on the same screen. Whether the pin view clears itself after a failed entry is the app's own behaviour and probably differs between lock libraries, and I do not want the right-PIN check to depend on it. I also leave p.getLogingSucess out of the wrong-PIN checks. Its value before any unlock depends on stored state I do not control here, so only isFinishing is a firm signal.

Typing digits is now needed three times, so I move the inline loop into a small static helper that takes the activity and a digit string. It clicks each digit's button through key(). The existing comment, that a missing label gives null and then a NullPointerException on performClick, moves with it and still holds. The right-PIN path then reads as typing "1234" and keeps its assertions unchanged: isFinishing true, getLogingSucess true, and the result passed back to StartActivity leaving it open. The helper takes Activity, which the file already imports, so it needs no new import.

For example, with 1234 stored, typing "1235" today is never exercised. After the change it builds a screen, clicks 1, 2, 3, 5, idles, and requires isFinishing to be false. Typing "1234" still requires it to be true. If PINUnlockActivity ever compared only three digits, the "1235" case would catch it. If it finished on any complete entry, both wrong cases would.

The wrong PINs are the same length as the stored one. A shorter entry would probably never trigger a check at all, so it would not test the comparison. The lock intent used for the wrong attempts is the same t = 3 intent the loop leaves in lock. These extra activities are never passed back to StartActivity through receiveResult, so the later face-lock part of the test is unaffected.

@@ -183,10 +183,16 @@
             assertEquals(locks[t - 1].getName(), lock.getComponent().getClassName());
         }
         p.setpinlock(1234);
+        // Wrong PINs of the right length, one with the digits reversed and one that differs only
+        // in the last digit, must leave a fresh PIN screen open each time.
+        for (String wrongPin : new String[]{"4321", "1235"}) {
+            PINUnlockActivity wrong = Robolectric.buildActivity(PINUnlockActivity.class, lock).setup().get();
+            type(wrong, wrongPin);
+            idle();
+            assertFalse(wrongPin, wrong.isFinishing());
+        }
         PINUnlockActivity pin = Robolectric.buildActivity(PINUnlockActivity.class, lock).setup().get();
-        // key finds each digit button by its label; a missing label gives null and a
-        // NullPointerException on performClick.
-        for (String d : new String[]{"1", "2", "3", "4"}) key(pin.findViewById(R.id.pin_lock_view), d).performClick();
+        type(pin, "1234");
         assertTrue(pin.isFinishing());
         assertTrue(p.getLogingSucess());
         // Hands the PIN screen's result code back to StartActivity as if that screen had returned;
@@ -215,6 +221,14 @@
             if (k != null) return k;
         }
         return null;
+    }
+
+    /**
+     * Types digits on a PIN screen one button at a time, as a user would. key finds each digit
+     * button by its label; a missing label gives null and a NullPointerException on performClick.
+     */
+    static void type(Activity a, String digits) {
+        for (char d : digits.toCharArray()) key(a.findViewById(R.id.pin_lock_view), String.valueOf(d)).performClick();
     }
 
     // img_info opens InfoActivity; its back button closes it.
